In AsyncTimerTask, the code that takes the stored future and cancels it is written out twice, once in start and once in stop, so a change to how cancelling works can easily reach only one of them. The polling cycle itself is buried in an anonymous TimerTask inside the argument list of the scheduling call, though no Timer is involved, which makes start hard to follow. Tidy this up so that cancelling is stated once and start reads as scheduling only. Polling, callbacks, stopping and restarting must behave exactly as today.

start does two jobs at once. It schedules with a fixed delay and settles who owns the resulting future, and in the middle of that expression it also spells out what one cycle does: apply asyncFunction to the callable, block on get(), hand the result to callback, ask stopFunction, and on an ExecutionException or InterruptedException tell callbackError and stop. The cycle sits several levels deep as an argument of scheduleWithFixedDelay, which is itself an argument of compareAndSet, so the check on futureResult ends up far from the call that produces it.

The second problem is plain repetition. When started is already false after the future has been stored, start does getAndSet(null), checks for null and calls cancel(false). stop does the same three things once it has cleared the flag. Both copies must agree, because they race for the same reference: whoever gets the non-null value cancels it and the other finds null. A private method holding that sequence makes the agreement structural.

The anonymous class extends TimerTask, but the executor only needs a Runnable. Nothing here uses a Timer, and nothing calls the cancel method that TimerTask brings along. That invites a reader to look for a second way of cancelling that does not exist. Moving the body to a private poll method and passing this::poll removes that false lead, and the TimerTask import goes with it. A lambda in place would also drop the type, but would leave the whole cycle nested in the argument list, which is the larger part of the awkwardness.

It is tempting to go further and have start call stop in the late-cancel branch as well, which would also remove the second copy. That would not work: the branch is entered precisely because started is false, and stop does nothing unless it can flip started from true to false. The future would stay stored and the schedule would keep running. So the shared part has to be the step beneath stop, without the flag check, and each caller keeps its own condition.

Take period as 5 and a stopFunction that returns false for the first result and true for the second. Under the present lines the first cycle begins at once, the second begins 5 seconds after the first ends, callback receives both results, and stop then clears the flag and cancels the future without interrupting the cycle it is called from. With poll the same calls happen in the same order, with the same initial delay of 0 and the same cancel(false), so there is no third cycle.

The delicate case is a very fast first cycle that stops before start has stored the future. stop sets started to false and finds null in scheduledFuture, so it cancels nothing. start then stores the future, gets true for futureResult, sees started as false, takes the future back and cancels it. After the change both sides go through the same helper: the first call finds null, the second finds the future and cancels it. The outcome is identical.

I leave the other branches alone. If the compareAndSet on the reference fails, start still only calls stop; whether the newly created schedule deserves its own cancel there is a question of behaviour, not of tidying. Exceptions other than the two caught ones still leave the cycle and reach the executor, as they do now. The two comments that speak of run have to follow the code, since the blocking method is now poll, and the explanation of cancel(false) belongs next to the single place that calls it.

VaccinationsOverviewControllerImpl constructs the task and calls start and stop, and none of those signatures move. Tests should pin down that a true from stopFunction ends the polling after that result, that a failed computation reaches callbackError once and ends it, that start works again after stop, and, with an executor that runs the first cycle before returning its future, that the late future is cancelled.

@@ -9,7 +9,6 @@
 
 import be.seldetor.emr.client.concurrent.CallResponse;
 
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -71,47 +70,46 @@
         // Only the first start after construction or after stop schedules anything; repeat calls
         // while running do nothing.
         if (started.compareAndSet(false, true)) {
-        	// The first run starts immediately (initial delay 0). Because run blocks on get(), the
+        	// The first run starts immediately (initial delay 0). Because poll blocks on get(), the
         	// fixed delay means the next call begins period seconds after the previous result
         	// arrived, so calls never overlap.
         	boolean futureResult = scheduledFuture.compareAndSet(null,
-	            scheduledExecutorService.scheduleWithFixedDelay(
-	                new TimerTask() {
-	                    @Override
-	                    public void run() {
-	                        try {
-	                        	T task = asyncFunction.apply(callable).get();
-		                        callback.response(task);
-		                        if (stopFunction != null && stopFunction.apply(task)) {
-		                            stop();
-		                        }
-	                        } catch (ExecutionException|InterruptedException e) {
-	                            callbackError.response(e);
-	                            stop();
-	                        }
-	                    }
-	                }, 0, period, TimeUnit.SECONDS) );
+	            scheduledExecutorService.scheduleWithFixedDelay(this::poll, 0, period, TimeUnit.SECONDS));
         	if (!futureResult) {
         		stop();
         	} else if (!started.get()) {
         		// The first run may already have called stop before the future was stored.
-        		ScheduledFuture<?> future = scheduledFuture.getAndSet(null);
-        		if (future != null) {
-        			future.cancel(false);
-        		}
+        		cancelScheduledFuture();
         	}
         }
     }
 
     public void stop() {
         // Clearing the flag first makes stop idempotent and lets start schedule anew.
+        if (started.compareAndSet(true, false)) {
+            cancelScheduledFuture();
+        }
+    }
+
+    private void poll() {
+        try {
+            T task = asyncFunction.apply(callable).get();
+            callback.response(task);
+            if (stopFunction != null && stopFunction.apply(task)) {
+                stop();
+            }
+        } catch (ExecutionException|InterruptedException e) {
+            callbackError.response(e);
+            stop();
+        }
+    }
+
+    private void cancelScheduledFuture() {
         // cancel(false) lets a run already in progress finish, which is why stop can be called
-        // from inside run itself.
-        if (started.compareAndSet(true, false)) {
-            ScheduledFuture<?> future = scheduledFuture.getAndSet(null);
-            if (future != null) {
-                future.cancel(false);
-            }
+        // from inside poll itself.
+        ScheduledFuture<?> future = scheduledFuture.getAndSet(null);
+        if (future != null) {
+            future.cancel(false);
         }
     }
 }
